The wrapper forwards every public Instrumentation call to the instrumentation it replaced, but it does not forward activity starts. Starts made from an Activity, Fragment or Context go through the framework's hidden execStartActivity family. Today those calls run the inherited implementation on the wrapper instead of the wrapped instance. As a result, monitors registered through the wrapper never see those starts, and whatever the wrapped instance does on a start is skipped once the swap is in place. Activity starts should reach the wrapped instrumentation exactly as the other calls do.

The class is a straight forwarder. Every overridden method passes its arguments to `delegate` and returns the result. The header comment promises that the wrapped object holds all the state, meaning monitors, profiling and counters, and that this class adds only the reference. That promise holds for every public method the SDK stubs expose. It breaks for the entry points the framework uses when an activity is started. `Activity.startActivityForResult`, the fragment start path and `ContextImpl.startActivity` all call `Instrumentation.execStartActivity` or `execStartActivities` on the process's instrumentation. These methods are public in the framework class but marked hidden, so they do not appear in the stub jar this file compiles against. Because nothing here overrides them, the swapped-in wrapper answers those calls with the implementation it inherits from `Instrumentation`, running against its own fields and not the delegate's.

The monitor comment shows plainly why this matters. It says that `addMonitor`, `checkMonitorHit`, `waitForMonitor`, `waitForMonitorWithTimeout` and `removeMonitor` must all go to the delegate, because "a monitor added on one object and queried on another would never be found". Monitor hits are not recorded by any of those methods, though. The framework records them inside `execStartActivity`, which walks the instrumentation's own monitor list when a start passes through. With the present code that walk happens on the wrapper, whose list never receives anything because every `addMonitor` overload is forwarded away. So the one place that records hits looks at the wrong object, which is exactly the split the comment warns against.

Here is a concrete case. Suppose a caller registers `addMonitor("com.example.Target", null, true)` through the swapped instrumentation and then an activity calls `startActivity` for that class. Today the monitor sits on the delegate. The start is handled by the wrapper's inherited `execStartActivity`, which finds no monitors of its own, so the hit count stays 0. `checkMonitorHit(monitor, 1)` returns false, and the start probably goes on to the system even though the monitor asked to block it. Once starts are forwarded, the delegate's own `execStartActivity` runs against the list the monitor really lives in. The hit count becomes 1, `checkMonitorHit(monitor, 1)` returns true, and the blocking monitor probably short-circuits the start as it would without the swap.

The second consequence is the one the header describes. If the instrumentation that was active before the swap is itself a subclass that adds behaviour to starts, that behaviour silently disappears once `SdkHooker` installs the wrapper, because the framework now reaches a different object. Forwarding is what makes the swap transparent. The lifecycle callbacks are already forwarded, so starts are the remaining gap.

I cannot write `delegate.execStartActivity(...)` the way the other forwarders are written, because the compiler does not know the method exists. For the same reason the new methods cannot carry `@Override`. That annotation would fail against the stubs. What does work is declaring public methods with the framework's exact parameter lists and return types. At run time the VM matches them by descriptor, so they override the hidden ones even though the compiler never saw those. Inside each one, the call to the delegate has to go through `java.lang.reflect.Method`. I look the method up on `Instrumentation.class` with `getMethod` and invoke it on `delegate`. Since the lookup is on the base class, invocation still dispatches virtually, so if the delegate is itself a subclass with its own override, that override runs.

I considered another route: leaving starts alone and copying monitors onto the wrapper as well, by having `addMonitor` register on both objects. That would still skip any start behaviour of the delegate, and would contradict the stated design that the wrapper holds no state. Forwarding by reflection keeps one source of truth and matches every other method in the class.

The overloads to cover are the ones the framework actually dispatches to. The first takes an `Activity` target. The second takes a `String` target with the same seven parameters, which is the fragment and `ContextImpl` path on newer platforms. The third takes a `String` resultWho plus a `UserHandle`, eight parameters in all. The fourth is the older `android.app.Fragment` target that platforms before the String form use. The last is `execStartActivities` with an `Intent[]`, which returns nothing. All the start overloads return `ActivityResult`, the nested class this file already refers to unqualified. The Fragment overload references a deprecated type, so it gets `@SuppressWarnings("deprecation")`. On platforms that lack one of these overloads, the framework never calls it, so the declaration simply never runs. The same is true if a platform's return type differs from the one declared here, because the descriptor would not match.

All five forwarders share one private helper. It takes the method name, the parameter types and the arguments, and it does the lookup, the invoke and the unwrapping. Keeping the reflection in one place means each forwarder reads like its neighbours: a name, a type list and the arguments passed through unchanged.

Exception handling needs care, because the forwarders must be as transparent as the direct ones. When the delegate throws, reflection wraps the exception in `InvocationTargetException`. A failed start normally surfaces as a runtime exception, for instance `ActivityNotFoundException` from the result check, and callers catch that type. So the helper unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. None of these framework methods declare checked exceptions, so any other cause can only be wrapped, and I wrap it in `IllegalStateException`. A missing method, or one that cannot be accessed, is also reported as `IllegalStateException` naming the method. That should not happen for a method the framework is in the middle of calling, but it must fail loudly rather than silently skip the start.

A null `delegate` behaves much as it does for the direct forwarders. `Method.invoke` on an instance method with a null receiver throws `NullPointerException`, which is not wrapped, so it reaches the caller just as a plain dereference would. The field comment's requirement that `delegate` be non-null still holds as written.

Some comments become incomplete. The header lists activity creation and lifecycle callbacks as what passes through the forwarders. It needs to name activity starts too, and to say that those entry points are reached by run-time lookup because they are hidden from the SDK. The monitor comment should say that starts are forwarded as well, so a start made while the wrapper is installed is checked against the same monitors. The new forwarders also need their own doc comment explaining why they carry no `@Override`, so nobody "fixes" them later by adding one.

The imports that have to be added are `android.app.Fragment`, `android.os.UserHandle`, and `java.lang.reflect.Method` with `InvocationTargetException`. All of them come from the platform or the standard library. `PluginInstrumentation` extends this class and overrides only the class-name form of `newActivity`. It does not declare these start methods, so it inherits the forwarding without any change, and its existing calls compile and behave as before.

A test should pin the monitor behaviour. It would wrap a real instrumentation, register a blocking monitor through the wrapper, start an activity that matches it through a context bound to the swapped instrumentation, and assert that `checkMonitorHit(monitor, 1)` is true. A second test would wrap a recording subclass that overrides the Activity-target `execStartActivity`, then check that the override runs and that its return value reaches the caller. A third would make that subclass throw a runtime exception and assert that the same exception type arrives, unwrapped.

@@ -3,14 +3,17 @@
  * can change one method while the rest behave as the wrapped instance did. The wrapped object
  * holds all the state: monitors, profiling and allocation counters, contexts and the component
  * name. This class adds only the reference to it. SdkHooker puts a PluginInstrumentation subclass
- * in place of the process's instrumentation. Activity creation and each lifecycle callback the
- * framework routes through the instrumentation therefore pass through these forwarders first.
+ * in place of the process's instrumentation. Activity starts, activity creation and each lifecycle
+ * callback the framework routes through the instrumentation therefore pass through these
+ * forwarders first. The start entry points are hidden from the public SDK, so they are forwarded
+ * by looking them up at run time rather than by calling them directly.
  */
 package com.vivo.unionsdk.dynamic.client.hook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.Instrumentation;
 import android.app.UiAutomation;
 import android.content.ComponentName;
@@ -23,8 +26,12 @@
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.TestLooperManager;
+import android.os.UserHandle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Lint is silenced because several overridden methods were added in later API levels, such as the
@@ -193,9 +200,105 @@
     }
 
     /**
+     * Activity starts made through an Activity, a Fragment or a Context reach the instrumentation
+     * through execStartActivity and execStartActivities. Those methods are public in the framework
+     * but hidden from the SDK stubs, so they carry no @Override and cannot call the delegate
+     * directly. Declaring them with the framework's exact signatures still overrides them at run
+     * time, and each one hands the call to the delegate by reflection. Without them, the inherited
+     * implementations would run on this wrapper, which never receives a monitor, and would skip
+     * whatever the wrapped instance does on a start.
+     */
+    public ActivityResult execStartActivity(
+        Context who,
+        IBinder contextThread,
+        IBinder token,
+        Activity target,
+        Intent intent,
+        int requestCode,
+        Bundle options) {
+        return (ActivityResult) invokeDelegate(
+            "execStartActivity",
+            new Class<?>[] {Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class},
+            who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Used by fragment starts and by starts from a plain Context on newer platforms, where the
+     * target is identified by its embedded id instead of an object.
+     */
+    public ActivityResult execStartActivity(
+        Context who,
+        IBinder contextThread,
+        IBinder token,
+        String target,
+        Intent intent,
+        int requestCode,
+        Bundle options) {
+        return (ActivityResult) invokeDelegate(
+            "execStartActivity",
+            new Class<?>[] {Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class},
+            who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Used for starts made on behalf of another user.
+     */
+    public ActivityResult execStartActivity(
+        Context who,
+        IBinder contextThread,
+        IBinder token,
+        String resultWho,
+        Intent intent,
+        int requestCode,
+        Bundle options,
+        UserHandle user) {
+        return (ActivityResult) invokeDelegate(
+            "execStartActivity",
+            new Class<?>[] {Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class,
+                UserHandle.class},
+            who, contextThread, token, resultWho, intent, requestCode, options, user);
+    }
+
+    /**
+     * Used by fragment starts on older platforms that pass the Fragment itself as the target.
+     */
+    @SuppressWarnings("deprecation")
+    public ActivityResult execStartActivity(
+        Context who,
+        IBinder contextThread,
+        IBinder token,
+        Fragment target,
+        Intent intent,
+        int requestCode,
+        Bundle options) {
+        return (ActivityResult) invokeDelegate(
+            "execStartActivity",
+            new Class<?>[] {Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class, Bundle.class},
+            who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Used when several activities are started at once, such as a task stack.
+     */
+    public void execStartActivities(
+        Context who,
+        IBinder contextThread,
+        IBinder token,
+        Activity target,
+        Intent[] intents,
+        Bundle options) {
+        invokeDelegate(
+            "execStartActivities",
+            new Class<?>[] {Context.class, IBinder.class, IBinder.class, Activity.class, Intent[].class, Bundle.class},
+            who, contextThread, token, target, intents, options);
+    }
+
+    /**
      * Monitors are registered on the delegate, so checkMonitorHit, waitForMonitor,
      * waitForMonitorWithTimeout and removeMonitor below must also go to it. A monitor added on one
-     * object and queried on another would never be found.
+     * object and queried on another would never be found. Activity starts are forwarded as well, by
+     * the execStartActivity forwarders, so a start made while the wrapper is installed is checked
+     * against these same monitors.
      */
     @Override
     public void addMonitor(ActivityMonitor monitor) {
@@ -444,4 +547,34 @@
     public TestLooperManager acquireLooperManager(Looper looper) {
         return delegate.acquireLooperManager(looper);
     }
+
+    /**
+     * Calls the named public Instrumentation method on the delegate. The method is looked up on
+     * Instrumentation itself, so the call still dispatches to the delegate's own override if it
+     * has one. Runtime exceptions and errors thrown by the delegate, such as the exception raised
+     * for a start that cannot be resolved, reach the caller unchanged. A method that is missing or
+     * inaccessible is reported as an IllegalStateException naming it.
+     */
+    private Object invokeDelegate(String name, Class<?>[] parameterTypes, Object... args) {
+        Method method;
+        try {
+            method = Instrumentation.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Instrumentation." + name + " is not available", e);
+        }
+        try {
+            return method.invoke(delegate, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Instrumentation." + name + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
